The content special screen test only ever opens special 9, and the test server knows no other special. A screen that requested a fixed id, or handed a fixed id and title to the opus screen, would still pass. Please cover a second special with its own id and title, and check that its opus strip opens that special's opuses. Please also cover two specials open one above the other, where the lower one must still hand over its own id and title. The existing checks for special 9 must all remain.

The test exists to show that a content special loads and that its opus strip opens that special's opuses. Everything in it is tied to one value, though. The fixture is a single JSON string with id 9, the dispatcher compares the path with the ending for 9, the intent carries "9", and the final assertions expect "9" and "法式美甲". With only one special in play, the assertions cannot tell "the special that was opened" from "always this special".

Two mistakes would get through. If the screen ignored its `id` extra and always requested special 9, the dispatcher would answer with the expected JSON. If the strip put a constant into `detail_id` or `keyword`, the comparisons with "9" and "法式美甲" would still hold. A second special with a different id and a different title exposes both, because the expected id and title then differ from the first case.

The server has to know that second special first. Under the present lines, a request whose path ends in /content-specials/12.json fails the `endsWith` check and gets the envelope with `error_code` 404, so a case for 12 could not load its data. I want the fixture to be a map from id to JSON, built by one function that takes the id and the title. The dispatcher then looks for the entry whose id matches the end of the path. For 12 it finds the entry and sends `error_code` 0 with the JSON titled "日式晕染". For 9 it sends the same JSON as today, because the id, the title and the cover name are the only parts that become parameters.

The comparison keeps the slash before the id, and that matters once there is more than one special. A path for 12 cannot match an entry for 9, and an entry with the id 2, if someone added one later, would not match the path for 12 either. A path that matches no entry gives null from `firstOrNull`, and the body is then the 404 envelope as before. The comment about other paths getting HTTP 200 with an error code in the body therefore stays true.

I considered copying the whole test and changing the values. That would duplicate the waiting, the manual layout and the intent checks, and the copies could drift apart. Instead I split the existing body where it divides naturally. One helper opens the screen for an id, waits for the rows and returns the page once the row count is checked. The other takes a page with the id and title it should carry, checks the page title, clicks the strip and checks the intent. The case for 9 becomes one call through both helpers and keeps its name and all its assertions: two rows, the title, the target activity, `detail_id` and `keyword`.

Both specials keep the same shape, with two opuses and no courses, topics or goods. The expected row count of 2 therefore holds for each, and the opus strip is at the same position in both lists. Varying the number of sections as well would test a different matter, namely which rows appear, and a failure would be harder to read. Here only the identity of the special changes, so a failure points at the id or the title.

The third case concerns state shared between screens. A user could probably reach one special from another, which leaves two of these activities alive together. If the current special were kept somewhere common to both, opening 12 would overwrite what the screen for 9 hands over. Neither single-screen case can show that. So I open 9, then 12, and then use the strip of the first page. The expected extras are "9" and "法式美甲", while a shared "latest special" would give "12" and "日式晕染".

In that case I click only the lower strip. The upper one is what the case for 12 already covers on its own, and a single click keeps it clear which screen the recorded intent belongs to. Robolectric does not pause the first activity just because a second one is built, so this case is about separate state and not about lifecycle callbacks. I say only that in its comment.

I looked at adding a case for an id the server does not know, since the error envelope is already there. What the screen should show then is not settled by anything in this test: it could be an empty list, a message or a closed page. Asserting one of them would be a guess, so I leave it out until the intended behaviour has been checked.

The opening comment has to change too, because it says that the screen is opened for id 9 and that only the path for 9 is answered with a special's JSON. The comment on the fixture should describe all the specials and keep its explanation of the two rows. No new import is needed, as the map and the lookup come from the standard library. What the new cases pin down is simple: the id given to the screen decides the title it shows and both extras it passes on, also while another special is open.

@@ -1,7 +1,7 @@
 /*
- * Opens the content special screen for id 9 against a MockWebServer that answers the special's
- * JSON only on paths ending in /content-specials/9.json and answers an error envelope everywhere
- * else. The test polls the main looper until the list holds two rows. It then lays the list out by
+ * Opens the content special screen for ids 9 and 12 against a MockWebServer that answers a special's
+ * JSON only on paths ending in /content-specials/ID.json for those ids and an error envelope everywhere
+ * else. Each test polls the main looper until the list holds two rows. It then lays the list out by
  * hand so position 1 has a view holder, clicks that row and reads the intent Robolectric recorded.
  */
 package com.cytevan.activity
@@ -33,11 +33,18 @@
 class ContentSpecialDetailActivityTest {
 
     private val server = MockWebServer()
+    /** The specials the server knows, by id; ids and titles differ so that a mix-up shows. */
+    private val specials = mapOf(
+        "9" to special("9", "法式美甲"),
+        "12" to special("12", "日式晕染")
+    )
+
     /**
-     * The special has two opuses and no courses, topics or goods, which is why exactly two rows
+     * Every special has two opuses and no courses, topics or goods, which is why exactly two rows
      * are expected.
      */
-    private val special = """{"id":"9","title":"法式美甲","description":"简约百搭","cover":{"m":{"url":"http://img.example/9.webp"}},""" +
+    private fun special(id: String, title: String) =
+        """{"id":"$id","title":"$title","description":"简约百搭","cover":{"m":{"url":"http://img.example/$id.webp"}},""" +
             """"opuses":[{"share_id":"s1","cover":{"m":{"url":"http://img.example/s1.webp"}}},{"share_id":"s2","cover":{"m":{"url":"http://img.example/s2.webp"}}}]}"""
 
     @Before
@@ -46,7 +53,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Other paths still get HTTP 200, but with error_code 404 in the body, so the
                 // app's other calls end in its error handling and not in a transport failure.
-                val body = if (request.requestUrl!!.encodedPath.endsWith("/content-specials/9.json"))
+                val path = request.requestUrl!!.encodedPath
+                val special = specials.entries.firstOrNull { path.endsWith("/content-specials/${it.key}.json") }?.value
+                val body = if (special != null)
                     """{"error_code":0,"data":$special}""" else """{"error_code":404,"message":"not found"}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -61,9 +70,9 @@
         server.shutdown()
     }
 
-    @Test
-    fun theSpecialShowsItsRowsAndItsOpusStripOpensAllOpuses() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ContentSpecialDetailActivity::class.java).putExtra("id", "9")
+    /** Opens the screen for the special [id] and returns it once its list holds the two rows. */
+    private fun open(id: String): ContentSpecialDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ContentSpecialDetailActivity::class.java).putExtra("id", id)
         val page = Robolectric.buildActivity(ContentSpecialDetailActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvContent)
         val end = System.currentTimeMillis() + 10_000
@@ -76,7 +85,16 @@
 
         // the main title row, then the opus strip (no courses, topics or goods: no sections)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("法式美甲", page.title)
+        return page
+    }
+
+    /**
+     * Checks that [page] shows [title], clicks its opus strip and checks that the opus screen is
+     * started for the special [id] with that title.
+     */
+    private fun assertStripOpensOpusesOf(page: ContentSpecialDetailActivity, id: String, title: String) {
+        val list = page.findViewById<RecyclerView>(R.id.rvContent)
+        assertEquals(title, page.title)
         // Measuring and laying the list out by hand binds its rows, so
         // findViewHolderForAdapterPosition(1) finds the opus strip.
         list.measure(0, 0)
@@ -86,7 +104,25 @@
         // The strip hands the special's id and title to the opus screen as detail_id and keyword.
         val started = shadowOf(page).nextStartedActivity
         assertEquals(ContentSpecialOpusActivity::class.java.name, started.component!!.className)
-        assertEquals("9", started.getStringExtra("detail_id"))
-        assertEquals("法式美甲", started.getStringExtra("keyword"))
+        assertEquals(id, started.getStringExtra("detail_id"))
+        assertEquals(title, started.getStringExtra("keyword"))
+    }
+
+    @Test
+    fun theSpecialShowsItsRowsAndItsOpusStripOpensAllOpuses() {
+        assertStripOpensOpusesOf(open("9"), "9", "法式美甲")
+    }
+
+    @Test
+    fun anotherSpecialShowsItsOwnTitleAndOpensItsOwnOpuses() {
+        assertStripOpensOpusesOf(open("12"), "12", "日式晕染")
+    }
+
+    /** The two screens share no special: the one opened first still hands over its own. */
+    @Test
+    fun aSpecialOpenedLaterLeavesTheEarlierOneItsOwnOpuses() {
+        val earlier = open("9")
+        open("12")
+        assertStripOpensOpusesOf(earlier, "9", "法式美甲")
     }
 }
